The error log test is weak at telling why it fails, and it ignores some of what the console answers. When a step in the console's JVM throws, the cause is lost and the process still ends with status 0. A console that runs out of time is judged on whatever it managed to print. The answer to the close request is printed but never checked, nor is it checked that the entry the system holds can be read. Have the test verify each step, including that the entry opens just one problem, and report the step that failed.

The test runs a console in its own JVM, collects everything it prints, and judges the run from that text alone. That works while all goes well. When something goes wrong, the evidence is mostly gone before the assertions see it, and one of the answers the console gives is never looked at. I want each step to leave a result the test checks, and each failure to say where it happened.

The worst loss is in main. It calls run inside a try whose finally block calls System.exit(0). If run throws, the finally block ends the JVM before the exception reaches the uncaught handler, so no trace is printed and the status is 0. The test never reads that status anyway. A refused connection or a failing request therefore shows up only as a missing section in the text, with nothing to say why.

The second weak spot is how run picks the problem number. It takes open.substring(1, Math.max(1, open.indexOf(",100090F0"))). Suppose no problem opens and the listing is a leading character followed by a short message: indexOf gives -1, the maximum is 1, and the number is the empty string. The console then asks chsvcevent to close a problem with an empty number, which says nothing useful. If the listing is completely empty, substring(1, 1) throws a StringIndexOutOfBoundsException, and main swallows it as described.

The parent has the matching weakness. It computes text.indexOf("=== open\n") + 4 without checking that the heading is there. With no heading the index is -1, so the substring starts at position 3 of unrelated output, or throws if the text is shorter than that. It also kills a console that exceeds four minutes and then carries on as if it had finished, so a timeout reads like a wrong listing.

For the child I keep the single exit point but let the status depend on the outcome. It starts at 1, becomes 0 only once run returns, and any Throwable is printed to standard output before the exit. I choose standard output because the headings go there too, so the trace follows the last section reached. Dropping the exit and letting the exception escape would be simpler, but the finally block is probably there because the console leaves threads running, and a failed run could then hang until the time limit. The exit has to stay.

For the number I use one pattern, digits followed by ",100090F0,", in both processes. Given a listing of a NUL character and then "7,100090F0,Open,9111-520*100072A", the present substring gives "7" and the pattern gives "7" as well, so the good case is unchanged. Given a listing without the code, the present lines send an empty number, whereas the new ones throw an IllegalStateException saying no problem was opened. I do this after the entry reads, so the output already shows whether the log itself was readable, which separates a provider fault from a fault in opening the problem.

The loop over live systems only asks for entry 8, which the service processor does not hold, and expects null. On its own that check would also pass if the provider refused every read. I add the positive half: the same loop asks for 0x500D3ED1, which is 1343045329 in decimal, the very id in the fixture's sys.2.pel key. It prints "read" or "null" rather than the log itself, because the textual form of a log is not something this test should depend on.

In the parent, a small helper returns the text under a heading up to the next one and fails with the whole output when the heading is absent. I considered leaving the contains checks on the whole text, but with two more answers to judge, each one should be tied to its own section. Headings are matched together with their newline, so "close" cannot be mistaken for "closed", nor "entry" for "unknown entry". The checks use startsWith or a pattern with an open tail, since the console may log further lines between two headings.

The existing expectations stay as strict as they are: the open listing must still begin with the problem and the system 9111-520*100072A, and the closed listing must still begin with the NUL character, the same number and ",Closed". Three are new. The open listing may hold only one problem with this code, because the fixture gives one entry. The stored entry must be read. The close answer must begin with the same NUL character that the closed listing carries, which is probably the command's return code; that reading should be confirmed on the first run.

Order matters among the assertions. The time limit comes first, because exitValue throws on a process that has not ended yet, and a killed console should be reported as late rather than as failed. The exit status follows, with the full text as its message, so a trace from the child is right there. Only then do the sections get judged one by one.

@@ -1,5 +1,7 @@
 package com.ibm.hsc.ccfw.pa.event;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,12 +34,26 @@
             + "sys.2.state=4\nsys.2.CEC_POWER_STATE=1\nsys.2.CEC_RUN_STATE=15\nsys.2.FILE_SIZE=65536\nsys.2.STATE=3\n"
             + "sys.2.pel.1343045329=0x504800300100494F20040220110156982004022011015714570001040000000000000000000000008200083C500D3ED1554800180100000060034000000000000000A80000000000505300500100000002000007000000480000006000000040100000120000FCF00000000024000101000000000000000031303030393046303030334330353030202020202020202020202020202020204D54001C01000000393131312D35323031302D303037324100000000\n";
 
-    /** In the console's JVM: starts problem analysis, lists the problem once opened, closes it, lists again. */
+    /** The id of the entry Server-B holds. */
+    private static final Long ENTRY = Long.valueOf(0x500D3ED1L);
+
+    /** The entry's problem in a listing of problem_num,refcode,...: its number. */
+    private static final Pattern PROBLEM = Pattern.compile("(\\d+),100090F0,");
+
+    /**
+     * In the console's JVM: starts problem analysis, lists the problem once opened, reads the entry, closes the
+     * problem, lists again. Ends with status 0 only if every step was done.
+     */
     public static void main(String[] args) throws Exception {
+        int status = 1;
         try {
             run();
+            status = 0;
+        } catch (Throwable e) {
+            // the exit below would end the JVM before anyone prints it
+            e.printStackTrace(System.out);
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
@@ -51,13 +69,28 @@
             open = ConsoleFixture.request("lssvcevents", "-t", "hardware", "-F", "problem_num,refcode,status,sys_mtms");
         }
         System.out.println("=== open\n" + open);
-        // an entry the service processor does not hold: the provider's read is refused, no log
+        // the entry the service processor holds is read; for one it does not hold the read is refused, no log
         for (Object cec : RemoteSystemManager.getRemoteSystemManager().getLiveSystems(PICecFsp.class)) {
-            System.out.println("=== unknown entry\n" + ((PICecFsp) cec).getPEL(Long.valueOf(8)));
+            PICecFsp system = (PICecFsp) cec;
+            System.out.println("=== entry\n" + (system.getPEL(ENTRY) == null ? "null" : "read"));
+            System.out.println("=== unknown entry\n" + system.getPEL(Long.valueOf(8)));
         }
-        String number = open.substring(1, Math.max(1, open.indexOf(",100090F0")));
-        System.out.println("=== close\n" + ConsoleFixture.request("chsvcevent", "-p", number, "-o", "close"));
+        Matcher problem = PROBLEM.matcher(open);
+        if (!problem.find()) {
+            throw new IllegalStateException("no problem opened for the entry");
+        }
+        System.out.println("=== close\n"
+                + ConsoleFixture.request("chsvcevent", "-p", problem.group(1), "-o", "close"));
         System.out.println("=== closed\n" + ConsoleFixture.request("lssvcevents", "-t", "hardware", "-F", "problem_num,status"));
+    }
+
+    /** What the console printed under a heading, up to the next heading. */
+    private static String section(String text, String heading) {
+        String mark = "=== " + heading + "\n";
+        int start = text.indexOf(mark);
+        assertTrue("no section '" + heading + "' in\n" + text, start >= 0);
+        int end = text.indexOf("=== ", start + mark.length());
+        return text.substring(start + mark.length(), end < 0 ? text.length() : end);
     }
 
     @Test
@@ -74,15 +107,23 @@
                     "-Dhmc.log.dir=" + out.getParent(), "-Dfixture.systems=" + systems.getPath(), "-cp",
                     "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     PelProblemTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
+            boolean ended = console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) {
                 console.destroyForcibly();
             }
             String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-            String open = text.substring(text.indexOf("=== open\n") + 4);
-            assertTrue(text, open.matches("(?s)open\n.\\d+,100090F0,Open,9111-520\\*100072A\n.*"));
-            assertTrue(text, text.contains("=== unknown entry\nnull\n"));
-            String number = open.substring(6, open.indexOf(','));
-            assertTrue(text, text.contains("=== closed\n\0" + number + ",Closed\n"));
+            assertTrue("console not done in time\n" + text, ended);
+            assertEquals(text, 0, console.exitValue());
+            String open = section(text, "open");
+            assertTrue(text, open.matches("(?s).\\d+,100090F0,Open,9111-520\\*100072A\n.*"));
+            Matcher problem = PROBLEM.matcher(open);
+            assertTrue(text, problem.find());
+            String number = problem.group(1);
+            assertFalse("more than one problem for the entry\n" + text, problem.find());
+            assertTrue(text, section(text, "entry").startsWith("read\n"));
+            assertTrue(text, section(text, "unknown entry").startsWith("null\n"));
+            assertTrue(text, section(text, "close").startsWith("\0"));
+            assertTrue(text, section(text, "closed").startsWith("\0" + number + ",Closed\n"));
         } finally {
             AcmManagerTest.stopServer();
         }
